The bonus round reports its win only as one number. Base win, extras of the filled rows and the full-board award are added together, so an end-of-round summary cannot say what each part contributed or how many rows paid without repeating the payout arithmetic.

Make the make-up of the win readable: base win, win per filled row, their sum, number of filled rows, and full-board award. It should be available during play and, for a settled round, stay as it was paid until the next round is initialised. The total and the amount paid out must not change.

The bonus win is worked out in one place, sumItemWin, and it leaves there as a single long. The method starts from totalWin, adds the absolute value of each filled row's extra times the bet unit, and on a full board adds the total bet times bonusRows times bonusCols. All three contributions go into the same sum, so once the method returns nobody can tell them apart.

settle has the same limitation one step later. It takes that sum into a local variable, adds it to pendingBet and forgets it. After settling, the only trace of the round's win is a larger pendingBet, which may well hold other amounts too, so the paid bonus cannot be recovered from it with certainty.

That matters for a summary at the end of the round. A player who fills the board would like to see that the award came on top of the collected extras. Today a screen would have to repeat the formula, including the detail that the sign of an extra is dropped, and keep its copy in step with this one. ReelBoardView already reads filled and bonusValues directly, so such a copy would be easy to write and just as easy to get subtly wrong.

With a bet unit of 10, a totalWin of 100 and two filled rows with extras 3 and -5, the present code returns 100 + 30 + 50, which is 180, and settle adds 180 to pendingBet. The new code returns and adds the same 180, but a caller can also read a base win of 100, row wins of 30 and 50, an extras sum of 80, two filled rows and an award of 0.

A full board shows the benefit better. Take the same bet unit and totalWin, fifteen filled rows with an extra of 2 each, a total bet of 50, and 3 for bonusRows and 5 for bonusCols. The sum is 100 + 300 + 750, so 1150 in both versions. At present 1150 is all that comes out. Afterwards the 750 is readable as the award, and the 300 as what the rows paid.

I want a small value object, WinBreakdown, rather than a handful of separate getters that each compute one part. Separate getters would read the board at different moments, so a row filled between two calls could give parts that do not add up to the total shown next to them. One object built in a single pass is consistent by construction, and its getTotal is simply the sum of what it holds.

The formula then lives only in getWinBreakdown, and sumItemWin becomes a call to it followed by getTotal. Keeping the old loop in sumItemWin beside a new one would bring back the very duplication I want to spare the screens. The signature and the override stay, so whatever reaches sumItemWin through BonusMode still compiles and gets the same number.

I keep the arithmetic deliberately close to what it was. The bet unit is read once before the loop, each row is the absolute extra times that long, and the award is the same product of total bet, rows and columns, evaluated only when isFull returns true. The award is already added as one separate term today, so storing it in its own long does not alter the result.

The live figures are not enough on their own, because they follow the board. If a summary is drawn after something has touched filled or bonusExtras, a fresh calculation would describe a different state from the one that was paid. So settle keeps the breakdown it pays from, and getSettledWin hands that object out. Using the same object for the payment and for the record means the two cannot disagree. It also means the win is computed once in settle and not twice.

For this to hold, the breakdown must not share storage with the board. The row wins go into a new array on each call, the fields are final, and the array itself is private behind getRowWin, so a caller can neither see later board changes through it nor spoil the record. The price is one small array and one object per call to sumItemWin. That is negligible for a calculation made now and then, though a screen that redraws constantly would do better to hold on to the object than to ask for it every frame.

The lifetime of the settled record needs a decision. init is where a round gets its data, so it clears the record there, ahead of the early return for usingServerData; otherwise one of the two paths would carry the previous round's figures into the next. reset is different: it touches only the lock table and the symbol count today, and BonusTheme calls it at a moment that may fall before a summary is drawn. I leave the record alone in reset and say so in its comment. initInstance makes a new object, which naturally starts without a settled win.

Before anything is settled, getSettledWin returns null. A breakdown full of zeros would be friendlier to a careless caller, but it would make a round that has not been paid look like a round that paid nothing, and a summary ought to be able to tell those apart. The comment on the accessor states this, so it is a documented answer and not a surprise.

Rows that are not filled keep a row win of 0, which is also what a filled row with an extra of 0 gives. That is why the number of filled rows is counted separately and not derived from the non-zero entries. The row index is the index into bonusExtras, the same one filled uses, so a view that already walks filled can ask for the matching win directly. An index outside that range fails as any array access does.

A test should pin down the 180 example with all its parts, including the negative extra, and check that sumItemWin equals getTotal. A second case should use a full board and check the award on its own. A third should settle, change an extra and call reset, then confirm that the settled figures are unchanged and that pendingBet grew by exactly their total. The last should call init, once with usingServerData set and once without, and expect null. These need a SlotGameState with a known bet, which a test probably has to prepare first.

@@ -3,8 +3,9 @@
  * it with BonusMode, and callers reach it through getInstance. resolveBonusCodes and
  * reloadStopTable rewrite the reel table in place, replacing cells whose value modulo 1000 is 10
  * or 11. loadLocal or loadServer fill the board into bonusValues and bonusExtras, and parseServer
- * marks filled rows. sumItemWin and settle total the win from totalWin, the filled extras and a
- * full-board award.
+ * marks filled rows. getWinBreakdown splits the win into totalWin, the filled extras and a
+ * full-board award; sumItemWin returns the total of these parts, and settle pays it out and keeps
+ * the parts for getSettledWin.
  */
 package com.valtavik.godlike.slot.bonus;
 
@@ -25,6 +26,11 @@
 
     public int bonusSymbolCount = 0;
     public int lockTable[][];
+
+    /**
+     * The parts of the win that settle paid out last; null while the round is not settled.
+     */
+    private WinBreakdown settledWin;
 
     private BonusRoundState() {
 
@@ -64,6 +70,8 @@
     @Override
     public void init() {
         super.init();
+        // A new round starts unsettled, whichever way its data arrives.
+        settledWin = null;
 
         // When usingServerData is set, the spin count is fixed at 3 and parseServer is skipped;
         // otherwise the current record supplies the data.
@@ -76,24 +84,38 @@
 
     @Override
     public void settle() {
-        long totalWin = sumItemWin();
+        // The parts are kept as they are paid, so a summary can show them after the board changes.
+        settledWin = getWinBreakdown();
         // The whole bonus win, including any full-board award, is added to pendingBet.
-        SlotGameState.instance.pendingBet += totalWin;
+        SlotGameState.instance.pendingBet += settledWin.getTotal();
     }
 
     @Override
     public long sumItemWin() {
+        return getWinBreakdown().getTotal();
+    }
+
+    /**
+     * Works out the parts of the win from the board as it stands now. Each call returns a new
+     * object, which does not follow later changes to the board.
+     */
+    public WinBreakdown getWinBreakdown() {
         // Example: a bet unit of 10, totalWin of 100 and two filled rows with extras 3 and -5 give
-        // 100 + 30 + 50 = 180, because the sign of an extra is dropped. If the board is full,
-        // totalBet times bonusRows times bonusCols is added on top.
+        // a base win of 100 and row wins of 30 and 50, 180 in total, because the sign of an extra
+        // is dropped. If the board is full, totalBet times bonusRows times bonusCols is the award.
         long tmp = SlotGameState.instance.getBetUnit();
-        long montage = this.totalWin;
+        long rowWins[] = new long[bonusExtras.length];
+        int filledRows = 0;
         for(int i = 0;i < bonusExtras.length;i++) {
             if(filled[i]) {
-                montage += Math.abs(bonusExtras[i][0]) * tmp;
-            }
-        }
-        return !isFull() ? montage : (montage + SlotGameState.instance.getTotalBet() * bonusRows * bonusCols );
+                rowWins[i] = Math.abs(bonusExtras[i][0]) * tmp;
+                filledRows++;
+            }
+        }
+        long award = 0;
+        if(isFull())
+            award = SlotGameState.instance.getTotalBet() * bonusRows * bonusCols;
+        return new WinBreakdown(this.totalWin, rowWins, filledRows, award);
     }
 
     public int countBonusSymbols() {
@@ -135,9 +157,17 @@
         return freeSpins;
     }
 
+    /**
+     * Returns the parts of the win as settle paid them, or null when the round has not been
+     * settled since the last init.
+     */
+    public WinBreakdown getSettledWin() {
+        return settledWin;
+    }
+
     public void reset() {
         // Clears only the lock table and the symbol count; the other BonusMode data is left as it
-        // is.
+        // is. The settled win is kept too, so a summary can still read it; init drops it.
         lockTable = null;
         bonusSymbolCount = 0;
     }
@@ -202,4 +232,59 @@
         }
         freeSpins = statistics.getInteger("bonusfree");
     }
+
+    /**
+     * The parts of one bonus win. The values are fixed when the object is built.
+     */
+    public static final class WinBreakdown {
+
+        /**
+         * The totalWin of the round, before any extra or award.
+         */
+        public final long baseWin;
+
+        /**
+         * The sum of all row wins.
+         */
+        public final long extrasWin;
+
+        /**
+         * The award for a full board; 0 when the board is not full.
+         */
+        public final long fullBoardAward;
+
+        /**
+         * The number of filled rows, including those whose extra is 0.
+         */
+        public final int filledRows;
+
+        private final long rowWins[];
+
+        private WinBreakdown(long baseWin, long rowWins[], int filledRows, long fullBoardAward) {
+            this.baseWin = baseWin;
+            this.rowWins = rowWins;
+            this.filledRows = filledRows;
+            this.fullBoardAward = fullBoardAward;
+            long sum = 0;
+            for(int i = 0;i < rowWins.length;i++) {
+                sum += rowWins[i];
+            }
+            this.extrasWin = sum;
+        }
+
+        public int getRowCount() {
+            return rowWins.length;
+        }
+
+        /**
+         * Returns the win of one row, by its index in bonusExtras; 0 when the row is not filled.
+         */
+        public long getRowWin(int row) {
+            return rowWins[row];
+        }
+
+        public long getTotal() {
+            return baseWin + extrasWin + fullBoardAward;
+        }
+    }
 }
